A helper opened on a caller-chosen file name always creates all six tables, even when the caller needs only the car tables or only the place tables. It also records its migration version under "parking_commute.db" instead of the file it created, so a side file alters the shared database's record. Callers should be able to pick which of the two groups a separately named file gets, with an empty choice rejected. The version should be recorded under the file's own name, and not at all for an unnamed, in-memory database. Existing constructors must still create everything, and the shared database must stay as it is.

The class has two ways in. The one-argument constructor opens "parking_commute.db" at version 1, and the other takes a name and a version from the caller. Both pass those values to the superclass and keep only the context. Nothing about the chosen name survives in a field here, and that is the root of both halves of this task.

Creation therefore has no choice to consult. It runs six create-table statements in a fixed order: CarBlueInfoTable, MelneDorTable and ParkingCarTable first, then LocationContract, SpecPlaceContract and MapUsageContract. A caller who opens a side file just for car data gets three empty place tables as well, and has no way to say otherwise. The blank line between the two trios, and the packages they are imported from, already suggest the natural split.

The second half is more than an inconvenience. After the tables, the method calls DbMigrateUtils.setCurrentDbVersion with the fixed text "parking_commute.db", whatever file is being created. The helper for a side file thus writes a record about the shared one and none about itself. If the migration code reads that record to decide whether the shared file still needs work, which is probably its purpose, a side file could make it look already handled. Offering partial files while leaving this alone would make it worse, because a file with three tables would vouch for one that should have six.

For the choice itself I want an enum with two members, CAR and PLACE, passed as a set. Integer flags would also work, but they admit meaningless values that I would then have to detect. A pair of booleans reads badly at the call site. Accepting arbitrary table statements from the caller would be more flexible than anyone needs and would move schema knowledge out of the class that owns it. Two groups match how the statements are already arranged.

The choice belongs in a new constructor that takes context, name, version and groups. The three-argument constructor forwards to it with every group, and the one-argument constructor forwards to the three-argument one with the shared name and version 1. That way all the fields are assigned in one place, and current callers keep their signatures. ParkingCommuteProvider obtains its helper through getInstance, whose signature I leave alone, so it needs no change.

Take a helper built with the name "trip.db" and version 1. Under the present lines its creation runs all six statements and then records "4.2.0" against "parking_commute.db". Under the new lines the same call still runs all six in the same order, but records "4.2.0" against "trip.db". If the caller also passes a set holding only CAR, just the three car statements run, and the record again goes to "trip.db". For the shared helper the stored name is "parking_commute.db" and both groups are present, so the statements, their order and the recorded values are what they are today.

An empty set needs a decision. It would produce a file with no tables and still record a migration version for it, which is almost certainly a mistake in the caller. I prefer to refuse it in the constructor with an IllegalArgumentException that names the file, because a failure there points at the wrong call, while a missing table would only surface in some later query. I check emptiness explicitly since EnumSet.copyOf accepts an empty EnumSet without complaint. The set is copied so that a caller who changes theirs afterwards cannot alter what gets created when the file is finally opened.

A null name is the other edge. Android's open helpers treat it as an in-memory database, and the SQLCipher ones follow the same convention. Today such a helper also stamps the shared file's record. Once the name is stored, passing it straight through would hand null to DbMigrateUtils, and I would have to check how it treats that. There is no file whose version could be remembered, so the sensible outcome is to record nothing in that case.

The groups matter only when a file is first created. Reopening an existing side file with a wider set does not add the missing tables, and I do not want to pretend it does. Making that work would mean inspecting the schema or running the statements again on upgrade, and whether those statements tolerate an existing table still has to be checked. The constructor's documentation should state the limit plainly. The comment in the creation method and the description at the top of the file both speak of six tables, so they need rewording too.

Error handling stays put. The group checks and the version call sit inside the same try block, so a failing statement is still logged and rethrown as a RuntimeException, and the version is still recorded only after the last chosen table exists. That ordering matters just as much for a partial file, because a record written early would describe a file whose creation did not finish.

Tests should pin down four things. A helper with only CAR creates exactly the three car tables, and one with only PLACE exactly the other three. A side file's creation leaves the record for "parking_commute.db" untouched and sets its own, while a null name sets none. The one-argument constructor still yields all six tables and "4.2.0" under the shared name. An empty set throws before anything is opened. The existing tests that reset the static instance field are unaffected, since that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Opens the encrypted parking and commute database "parking_commute.db" through
  * SecureDatabaseHelper, using a single process-wide instance. When the file is first created, it
- * runs the create-table statements of six table classes. It then records the migration version
+ * runs the create-table statements of six table classes, or only of the table groups that the
+ * caller chose for a separately named file. It then records the migration version of that file
  * through DbMigrateUtils.
  */
 package parking.cache;
@@ -18,6 +19,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.car.uri.CarBlueInfoTable;
 import app.car.uri.MelneDorTable;
 import app.car.uri.ParkingCarTable;
@@ -27,16 +31,27 @@
 
 public class ParkingCommuteDatabaseHelper extends SecureDatabaseHelper {
 
+    /** Tables that are created together when a database file is first created. */
+    public enum TableGroup {
+        /** CarBlueInfoTable, MelneDorTable and ParkingCarTable. */
+        CAR,
+        /** LocationContract, SpecPlaceContract and MapUsageContract. */
+        PLACE
+    }
+
+    private static final String DATABASE_NAME = "parking_commute.db";
+
     /**
      * Volatile, so the double-checked locking in getInstance publishes the finished helper to
      * other threads.
      */
     public static volatile ParkingCommuteDatabaseHelper instance;
     public final Context context;
+    private final String databaseName;
+    private final Set<TableGroup> tableGroups;
 
     public ParkingCommuteDatabaseHelper(Context context) {
-        super(context, "parking_commute.db", null, 1);
-        this.context = context;
+        this(context, DATABASE_NAME, 1);
     }
 
     public static ParkingCommuteDatabaseHelper getInstance(@NonNull Context context) {
@@ -78,16 +93,23 @@
     public void onCreate(SQLiteDatabase db) {
         // Errors are logged and rethrown, so the database is not marked as created.
         try {
-            // The migration version is recorded only after all six tables have been created.
-            db.execSQL(CarBlueInfoTable.createTableSql());
-            db.execSQL(MelneDorTable.createTableSql());
-            db.execSQL(ParkingCarTable.createTableSql());
+            // The migration version is recorded only after all chosen tables have been created.
+            if (tableGroups.contains(TableGroup.CAR)) {
+                db.execSQL(CarBlueInfoTable.createTableSql());
+                db.execSQL(MelneDorTable.createTableSql());
+                db.execSQL(ParkingCarTable.createTableSql());
+            }
 
-            db.execSQL(LocationContract.createTableSql());
-            db.execSQL(SpecPlaceContract.createTableSql());
-            db.execSQL(MapUsageContract.createTableSql());
+            if (tableGroups.contains(TableGroup.PLACE)) {
+                db.execSQL(LocationContract.createTableSql());
+                db.execSQL(SpecPlaceContract.createTableSql());
+                db.execSQL(MapUsageContract.createTableSql());
+            }
 
-            DbMigrateUtils.setCurrentDbVersion(context, "parking_commute.db", "4.2.0");
+            // A null name means an in-memory database, which has no file to record a version for.
+            if (databaseName != null) {
+                DbMigrateUtils.setCurrentDbVersion(context, databaseName, "4.2.0");
+            }
         } catch (Exception e) {
             JoviLog.debug("ParkingCommuteDatabaseHelper", (new StringBuilder()).append("initSQLiteDatabase e=").append(e).toString());
             throw new RuntimeException(e);
@@ -101,10 +123,26 @@
 
     /**
      * Variant with a caller-chosen file name and version. It bypasses getInstance, so each call
-     * builds a separate helper.
+     * builds a separate helper. A new file gets the tables of every group.
      */
     public ParkingCommuteDatabaseHelper(Context context, String name, int version) {
+        this(context, name, version, EnumSet.allOf(TableGroup.class));
+    }
+
+    /**
+     * Variant that also chooses which table groups a new file gets. The choice only matters when
+     * the file is first created; tables are not added to a file that already exists.
+     *
+     * @throws IllegalArgumentException if no group is chosen
+     */
+    public ParkingCommuteDatabaseHelper(Context context, String name, int version,
+            Set<TableGroup> tableGroups) {
         super(context, name, null, version);
+        if (tableGroups.isEmpty()) {
+            throw new IllegalArgumentException("no table group chosen for " + name);
+        }
         this.context = context;
+        this.databaseName = name;
+        this.tableGroups = EnumSet.copyOf(tableGroups);
     }
 }
